Some successful API responses legitimately carry no value for the field a caller wants. With `mapSuccess`, a mapper that returns null makes the stream fail with a bare `NullPointerException`, so a successful call with nothing in it looks like a crash.

We need a way to map success data that may be absent: a present value is emitted, an absent one ends the stream normally with no value. Failed calls and upstream exceptions must still arrive as `IxmeDorAppErrorThrowable`, as they do with `mapSuccess`. `mapSuccess` itself must keep its signature and behaviour for existing callers.

`mapSuccess` first turns an upstream exception into an error response through `toUndefinedErrorResponse`, then hands the response and the mapper to `mapResponse` inside `flatMap`. For a `Success`, `mapResponse` evaluates `Single.just(mapper(response.data))`. For an `Error`, it returns `Single.error` with an `IxmeDorAppErrorThrowable` built from `response.errors` and `response.originalThrowable`.

The gap is in the success branch. The type parameter `R` has no bound, so the compiler accepts a mapper that returns a nullable type, and the resulting `Single<String?>` looks perfectly usable. RxJava 2 does not allow null items, though, and `Single.just` throws a `NullPointerException` when it is given one. Because that happens inside the `flatMap` function, RxJava catches the exception and delivers it to `onError`. It arrives after the `onErrorReturn` step, so it is not converted into an `IxmeDorAppErrorThrowable` either.

Take a `Success` whose mapper picks an optional string. If the mapper returns "abc", `mapSuccess` emits "abc", which is right. If it returns null, the subscriber gets a `NullPointerException`, although the server call succeeded. With a variant that returns a `Maybe`, "abc" arrives in `onSuccess`, and null leads to `onComplete` with no value and no error. `Maybe` is the RxJava type that describes exactly this outcome, and `Single` has `flatMapMaybe` to reach it, so no wrapper type is needed.

I considered changing `mapSuccess` itself. It returns `Single<R>`, and a `Single` has no way to finish without a value, so it would have to return something else and break its callers. A default value parameter would keep the `Single`, but it would force every caller to invent a placeholder and would hide the difference between a missing value and a real one that happens to equal the placeholder. A caller who does want a fallback can apply `defaultIfEmpty` or `toSingle` to the `Maybe`. So I add a separate extension, `mapSuccessNotNull`, whose name follows the standard library's `mapNotNull`, and leave the code of `mapSuccess` alone.

The signature carries the rule in its types. The mapper is `(T) -> R?` and `R` is bounded by `Any`, so a caller's nullable mapper result becomes a `Maybe` of the non-null type, and the value in `onSuccess` needs no null check. The extension reuses `toUndefinedErrorResponse` for upstream exceptions, which keeps that path the same as in `mapSuccess`. A private `mapResponseNotNull` mirrors `mapResponse`, with `Maybe.empty`, `Maybe.just` and `Maybe.error` as its three outcomes. The error branch passes the same two arguments to `IxmeDorAppErrorThrowable`, so error handling written for `mapSuccess` also fits the new extension.

One edge case is a mapper that throws instead of returning null. In both extensions the mapper runs after `onErrorReturn`, so its exception reaches the subscriber unchanged. I keep it that way in the new one, because treating a faulty mapper as an absent value would hide a bug, and handling it differently from `mapSuccess` would surprise people who switch between the two. Another is a response that is an `Error`: the mapper is never called, and the stream fails rather than completing empty, so an empty result always means that the call succeeded.

The two new RxJava types, `Maybe` and `MaybeSource`, have to be imported. The header comment describes the shared behaviour as belonging to `asCompletable` and `mapSuccess` only, so it has to include the new extension and its empty completion. I also put a short comment at the `Single.just` call, since that is where someone tracing the `NullPointerException` ends up, and it should point them to the alternative.

Tests should pin down four results for the new extension: a non-null mapping emits its value, a null mapping completes with no value and no error, an `Error` response fails with an `IxmeDorAppErrorThrowable` holding that response's errors and original throwable, and an upstream exception also fails with an `IxmeDorAppErrorThrowable`. A fifth test with a throwing mapper should check that the exact exception comes through. For `mapSuccess`, a test that a non-null mapping still emits its value is enough, as its code path does not change.

@@ -1,8 +1,9 @@
 /*
- * Adapts Rx Singles of IxmedorApiResponse. Both asCompletable and mapSuccess turn an upstream
- * exception into Error.Undefined. A Success then passes through, and any Error becomes an
- * IxmeDorAppErrorThrowable carrying its errors and original throwable. Only asCompletable logs
- * upstream exceptions, while mapSuccess applies the mapper to the success data.
+ * Adapts Rx Singles of IxmedorApiResponse. asCompletable, mapSuccess and mapSuccessNotNull all turn
+ * an upstream exception into Error.Undefined. A Success then passes through, and any Error becomes
+ * an IxmeDorAppErrorThrowable carrying its errors and original throwable. Only asCompletable logs
+ * upstream exceptions, while mapSuccess and mapSuccessNotNull apply the mapper to the success data.
+ * mapSuccessNotNull completes without a value when the mapper returns null.
  */
 package app.util
 
@@ -10,6 +11,8 @@
 import app.error.IxmeDorAppErrorThrowable
 import io.reactivex.Completable
 import io.reactivex.CompletableSource
+import io.reactivex.Maybe
+import io.reactivex.MaybeSource
 import io.reactivex.Single
 import io.reactivex.SingleSource
 import logging.Logger
@@ -49,6 +52,16 @@
     .onErrorReturn { toUndefinedErrorResponse(it) }
     .flatMap { response -> mapResponse(mapper, response) }
 
+/**
+ * Variant of mapSuccess for success data that may be absent. A null from mapper completes the Maybe
+ * without a value, so an empty result always means that the call itself succeeded.
+ */
+fun <T : IxmedorBaseResponse, R : Any> Single<IxmedorApiResponse<T>>.mapSuccessNotNull(
+    mapper: (T) -> R?
+): Maybe<R> = this
+    .onErrorReturn { toUndefinedErrorResponse(it) }
+    .flatMapMaybe { response -> mapResponseNotNull(mapper, response) }
+
 private fun <T : IxmedorBaseResponse> toUndefinedErrorResponse(throwable: Throwable): IxmedorApiResponse<T> =
     IxmedorApiResponse.Error.Undefined(throwable)
 
@@ -60,9 +73,27 @@
     mapper: (T) -> R,
     response: IxmedorApiResponse<T>
 ): SingleSource<R> = when (response) {
+    // Single.just rejects null, so mappers with an optional result belong in mapSuccessNotNull.
     is IxmedorApiResponse.Success -> Single.just(mapper(response.data))
     is IxmedorApiResponse.Error -> {
         Single.error(IxmeDorAppErrorThrowable(response.errors, response.originalThrowable))
+    }
+}
+
+/**
+ * Counterpart of mapResponse for mapSuccessNotNull. An exception thrown by mapper reaches
+ * subscribers unchanged here too; only a returned null counts as an absent value.
+ */
+private fun <T : IxmedorBaseResponse, R : Any> mapResponseNotNull(
+    mapper: (T) -> R?,
+    response: IxmedorApiResponse<T>
+): MaybeSource<R> = when (response) {
+    is IxmedorApiResponse.Success -> {
+        val mapped = mapper(response.data)
+        if (mapped == null) Maybe.empty<R>() else Maybe.just(mapped)
+    }
+    is IxmedorApiResponse.Error -> {
+        Maybe.error(IxmeDorAppErrorThrowable(response.errors, response.originalThrowable))
     }
 }
 
